On phones, a user who has scrolled down a channel's highlights loses their place whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list opens at the top again, although the same screen already brings the position back when only its view is rebuilt. The position should also survive recreation, with the channel header moved to match. If the saved distance is longer than the loaded list, stop at the end of the list. Swiping between tabs must still start from the top.

The delayed block in setupParentPager already replays an earlier scroll: when the state is Loaded, scrollOffset is not 0 and the list sits at the top, it clears scrollOffset and calls scrollBy with the negated value. That only works while the fragment instance lives, because scrollOffset is a plain field. A recreated instance starts with 0, so the condition fails. The platform cannot help either, because on phones the adapter's stateRestorationPolicy is PREVENT, so the RecyclerView does not bring back its own saved position.

Take a user who has scrolled 300 px, which leaves scrollOffset at -300. If only the view is rebuilt, the replay calls scrollBy(0, 300) and the user is back where they were. If the instance is recreated, scrollOffset is 0, nothing is replayed and the list stays at the top. With the new code, onSaveInstanceState stores 300, onCreate reads it back, and the new instance scrolls by 300 once it has items.

Lifting PREVENT looks like the shorter route, but it would put the list back without telling the header how far to move. The scroll should go through scrollBy, as the existing replay does, so that the scroll listener sees the movement and shifts the header by the same amount. That also gives sensible behaviour when less content is available: if only 180 px can be scrolled, the RecyclerView consumes 180, and the header and scrollOffset should follow that figure instead of the saved 300.

I could write the saved value straight into scrollOffset and let the present replay pick it up, but the two values mean different things. resetScrollState passes scrollOffset to translateHeaderViews to undo a shift that has really happened. In a fresh instance the header has not moved, so a pager swipe before the replay would push it 300 px the wrong way. A separate restoredScrollY keeps scrollOffset truthful. resetScrollState then only has to set restoredScrollY to 0, so a swipe also cancels a pending restore and the tab still starts from the top.

Timing is the other difficulty. A recreated fragment has a new adapter, so 500 ms after setup it may hold no items yet, and scrolling an empty list would use up the saved distance for nothing. restoreSavedScroll therefore returns while adapter.itemCount is 0 and keeps the value. I call it right after the existing replay, so a quick load lands in place as the list is attached. I call it again from runPendingAction, which handles slower loads and sits behind the isViewCreated check. There it runs before pendingRunnable, so any visibility tracking done by that runnable should see the restored rows and not the top ones.

If the user has already scrolled when the second attempt runs, computeVerticalScrollOffset is not 0, so the saved distance is dropped and their own position wins. Saving follows the same preference: a non-zero scrollOffset is stored negated, and otherwise restoredScrollY is stored again. The second case matters when the phone is rotated twice before the items arrive, since the first saved distance would otherwise be overwritten with 0. Reading the value in onCreate, not when the view is created, keeps it safe for an instance that is recreated without ever showing its view.

The distance is in pixels, so after a rotation that changes card heights the user lands near the old row and not exactly on it. I accept that, because the header needs a pixel distance anyway. PelvetecDetailsFragment builds this fragment through newInstance, whose parameters do not change. The comment beside PREVENT names the scrollOffset replay as the only thing that restores the position, so it has to mention the new path too.

A test should recreate the fragment after a 300 px scroll and check both the list offset and the header translation. Further cases should cover a list that can only scroll 180 px, items that arrive after the 500 ms block, a second recreation before any items load, and a pager swipe while a restore is still pending, which must leave the list at the top and the header unmoved.

@@ -231,6 +231,24 @@
     }
   }
 
+  /**
+   * Distance in pixels that a previous instance of this fragment had scrolled, or 0 when nothing is
+   * left to restore. It is separate from scrollOffset because the header has not moved by it yet.
+   */
+  private var restoredScrollY: Int = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredScrollY = savedInstanceState?.getInt(STATE_KEY_SCROLL_Y) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a scroll in this instance, a distance still waiting to be restored is saved again.
+    val scrollY = if (scrollOffset != 0) -scrollOffset else restoredScrollY
+    outState.putInt(STATE_KEY_SCROLL_Y, scrollY)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -313,8 +331,23 @@
     }
   }
 
+  /**
+   * Scrolls to the position saved by a previous instance; the scroll listener moves the header along.
+   * The distance is kept while the adapter is empty and dropped if the user has already scrolled.
+   */
+  private fun restoreSavedScroll(recyclerView: RecyclerView) {
+    if (restoredScrollY == 0 || adapter.itemCount == 0) return
+    val scrollY = restoredScrollY
+    restoredScrollY = 0
+    if (recyclerView.computeVerticalScrollOffset() == 0) {
+      recyclerView.scrollBy(0, scrollY)
+    }
+  }
+
   private fun runPendingAction() {
     if (isViewCreated()) {
+      // Restoring comes first, so the visibility event reports the restored items.
+      restoreSavedScroll(binding.recyclerView)
       pendingRunnable?.run()
     }
   }
@@ -336,6 +369,8 @@
     if (DevicePlatform.fromFragment(this).isPhone) {
       // Move the header back by the offset collected while scrolling
       translateHeaderViews(scrollOffset)
+      // A swipe also cancels a restore that has not been applied yet
+      restoredScrollY = 0
       scrollOffset = 0
     }
     localBinding.highlightScrollView?.scrollY = 0
@@ -370,6 +405,8 @@
             scrollOffset = 0
             recyclerView.scrollBy(0, offset)
           }
+          // If the items are not there yet, runPendingAction tries again after loading.
+          restoreSavedScroll(recyclerView)
         }, 500)
         // The error view's button refreshes the adapter and reloads the channel.
         disposable = errorView.firstButtonObservable.subscribe {
@@ -400,7 +437,8 @@
   private fun setupRecyclerView(headerView: View, recyclerView: RecyclerView) {
     if (DevicePlatform.fromFragment(this).isPhone) {
       // PREVENT stops the adapter from restoring the list's saved scroll state, which leaves
-      // restoring the position to the scrollOffset replay in setupParentPager.
+      // restoring the position to the scrollOffset replay in setupParentPager and, after the
+      // fragment was recreated, to restoreSavedScroll.
       adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
     }
     whenViewReady {
@@ -510,6 +548,7 @@
     private const val EXTRA_KEY_CHANNEL_TITLE = "channel_title"
     private const val EXTRA_KEY_TAB_INDEX = "tab_index"
     private const val EXTRA_KEY_PARENT_SCREEN_NAME = "parent_screen_name"
+    private const val STATE_KEY_SCROLL_Y = "highlights_scroll_y"
 
     /**
      * Packs the four arguments the lazy properties read, so fragments built this way always have
